The decision between "load for the first time" and "re-check whether the visitor logged in or out" is written out separately in the resume handling and in the visibility-hint handling. The two copies can drift apart, and lazy loading becomes harder to follow and change. That decision should live in one place, and every existing lifecycle outcome must stay exactly as it is.

Lazy loading in this fragment depends on two lifecycle entry points. In onResume, a loaded fragment calls checkGuestState, and an unloaded one calls ensureLoaded only when getUserVisibleHint() is true. In setUserVisibleHint, once the fragment is both visible and resumed, it repeats the same if/else: checkGuestState when isLoaded(), ensureLoaded otherwise. So the rule "first time load, afterwards re-tell the guest state" is spelled out twice. The only real difference between the two sites is the condition that guards them. If someone later changes what happens on first display, for example deferring the load or adding a step before checkGuestState, they have to find and update both copies.

I want one private helper in the loading and guest-state section, placed right beside checkGuestState. It chooses between checkGuestState and ensureLoaded based on isLoaded(). Each lifecycle method then only states when the fragment counts as shown. setUserVisibleHint keeps its isVisibleToUser && isResumed() guard and calls the helper. onResume needs more care, because today it re-checks the guest state even for a loaded page whose visible hint is false. Its guard therefore becomes isLoaded() || getUserVisibleHint(). That reproduces both branches exactly, and a short comment there records why the loaded case skips the visibility test.

I'm leaving onHiddenChanged alone. It only ever re-checks a loaded fragment and never triggers the first load. Routing it through the helper would either start loading on unhide, which is a behaviour change, or need the same isLoaded() guard in front, which gains nothing. I'm also not folding the Listener exemption or the userState/guestMode comparison into the helper. Those belong to checkGuestState and stay there unchanged. The helper is private, so subclasses and the generated classes see no new surface. The class comment's description of lazy loading stays accurate.

The cases need walking through. In onResume with loaded false and the hint false, the old code does nothing, and the new guard is false, so it also does nothing. With loaded true and the hint false, the old code calls checkGuestState, and the new guard is true, so the helper sees isLoaded() and calls checkGuestState. With loaded false and the hint true, both call ensureLoaded. setUserVisibleHint(true) on a resumed, unloaded page calls ensureLoaded in both versions. On a resumed, loaded page it calls checkGuestState in both. setUserVisibleHint(false) does nothing in either. ensureLoaded still returns early when there is no content view, so calling it through the helper changes nothing there.

A test should pin these combinations of loaded, visible hint and resumed. It needs a counting subclass that overrides onFirstLoad and onGuestModeChanged and flips the visitor's guest state between resumes. The key assertions are that a loaded but not visible page still re-tells a changed guest state on resume, and that an unloaded, invisible page never loads.

@@ -123,10 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLoaded()) {
-            checkGuestState();
-        } else if (getUserVisibleHint()) {
-            ensureLoaded();
+        // once loaded, the guest state is checked even when the page is not the visible one
+        if (isLoaded() || getUserVisibleHint()) {
+            loadOrCheckGuestState();
         }
     }
 
@@ -134,11 +133,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            if (isLoaded()) {
-                checkGuestState();
-            } else {
-                ensureLoaded();
-            }
+            loadOrCheckGuestState();
         }
     }
 
@@ -352,6 +347,18 @@
         onRefreshingChanged(isGuest);
     }
 
+    /**
+     * The fragment came in front of the user: loads it the first time, later tells the guest
+     * state again if the visitor logged in or out meanwhile.
+     */
+    private void loadOrCheckGuestState() {
+        if (isLoaded()) {
+            checkGuestState();
+        } else {
+            ensureLoaded();
+        }
+    }
+
     private void checkGuestState() {
         if (this instanceof Listener) {
             // Listener keeps its own snapshot and tells it in its own onResume
